Pulling up at the bottom of the picture-and-text grid does nothing: the footer listener is attached but its handler is empty. Only the first page is ever shown, even when the server reports more pages. A pull-up should fetch and append the next page.

Today `checkDictions` attaches both pull listeners once `currentNode` is found. `onHeaderRefresh` calls `reload`, but `onFooterRefresh` has an empty body. The paging state is already kept up to date. `updatePicManLists` sets `nowPage` to `s_num + 1` and turns load-more off once `nowPage > totalPage`. Nothing ever uses `nowPage` to ask for a later page, though, so `countPage` caps the grid at the first page.

The handler should reuse `getPicManLists` with the same node id and the same `"1"` setNode argument that `reload` passes, but with the current `nowPage`. That call already reads `firstLoad` at call time. After the first successful response `firstLoad` is false, so the request goes out as a second load and `updatePicManLists` appends to `itemList` instead of clearing it. No new paging logic is needed.

Two cases need guarding. First, while `firstLoad` is still true, either a reload is in flight or the first page has not arrived. A pull-up then would request `nowPage` 1 again. The reply would be appended after the first reply and duplicate the items. In that case the handler only stops the footer spinner. Second, if `nowPage > totalPage`, there is nothing left to fetch. `updatePicManLists` probably disables load-more already, but the handler also disables it and completes the footer, so a stray pull cannot hang the spinner. Both guards complete the footer explicitly because no request will reach `onSuccess`, `onFailed` or `onNoMore` to do it. `currentNode` is safe to use here because the listener is set only when it is non-null. The comment in `checkDictions` says pulls reload the list, which stops being true for pull-ups, so it needs rewording. A test should check two things: a pull-up after a first page with `s_total` 3 and `s_num` 1 requests index "2" and leaves the old items in place, and a pull-up before any response sends nothing.

Example: the first response has `s_total` 3 and `s_num` 1, so `nowPage` becomes 2. A pull-up currently does nothing. With the new handler it requests page "2", and the reply appends and moves `nowPage` to 3. When `s_num` reaches 3, `nowPage` is 4, which is greater than 3. A pull-up then only disables load-more and completes the footer.

@@ -135,7 +135,8 @@
             currentNode = TreeTools.findNodeByValue(dictions,
                     ConstantValue.directionsTree);
             if (currentNode != null) {
-                // Pulls reload the node's list, so they start only once there is a node.
+                // A pull-down reloads the node's list and a pull-up asks for its next page, so
+                // both start only once there is a node.
                 refreshView.setOnHeaderRefreshListener(this);
                 refreshView.setOnFooterRefreshListener(this);
                 reload();
@@ -151,6 +152,18 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull-up asks for page nowPage, which updatePicManLists appends to itemList.
+        if (firstLoad) {
+            // The first page has not arrived yet; asking now would fetch it twice.
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (nowPage > totalPage) {
+            refreshView.setAllowToLoadMore(false);
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        getPicManLists(currentNode.getId(), "" + nowPage, "1");
     }
 
     /**
